A FleetGroup's unit count and its two ignition counts are fixed at construction. After vehicles or assets is reassigned, or an item in them changes, the group still reports the old figures, so a screen can show totals that disagree with its own lists. The counts should always match the current contents of the lists. Callers can also assign a count today, and that must keep working: an assigned value wins over the lists. It should also survive a trip through a Parcel, where it is currently lost and recomputed from the lists.

The three counts, fleetUnitsCount, vehicleIgnitionOnCount and assetsIgnitionOnCount, are plain properties with initializers. Kotlin runs those initializers once, while the object is being constructed, and stores the results. The lists they are computed from, vehicles and assets, are var properties, so they can be replaced at any later moment. Nothing connects a replacement to the stored numbers, and the KDoc above the counts admits as much. The class therefore offers two mutable lists and three figures about them that can contradict each other.

A concrete case shows it. Take a group built with two vehicles and one asset, where one vehicle has ignition 2, is not private and has a signal. Its fleetUnitsCount is 3 and its vehicleIgnitionOnCount is 1. If vehicles is then reassigned to a list of five, all meeting the ignition condition, the present code still answers 3 and 1. With getters that read the current lists, the same group answers 6 and 5.

The direct remedy would be to refresh the stored counts in a setter on vehicles and assets. That does not fit here, because both are declared in the primary constructor, and Kotlin allows no custom accessor on such a property. Moving them out of the constructor would change the data class's generated members and its constructor, which the Java mapper calls with five arguments. Even then, a setter would miss a list that is mutated in place, or an item whose ignition or is_private changes. Computing on read covers all of these cases.

The counts are also public vars, so a caller may assign them. Turning them into read-only properties would remove the setters and could break such code, so I keep all three as var. Each gets a private nullable Int beside it that holds an assigned value, and the getter returns that value when it is not null and otherwise counts. Null is the right marker because every Int, including 0, is something a caller could assign. An assigned count also stays in force after the lists are reassigned, which is what an assigned count does today.

The assigned values raise a second question, the Parcel. Today writeToParcel ends with the assets, and createFromParcel rebuilds the group through the constructor, so the counts are computed afresh from the lists. With the three-unit group above, assigning 7 to fleetUnitsCount and sending the group through a Parcel gives back 3. Now that an assigned value is a distinct piece of state that deliberately overrides the lists, dropping it silently would be wrong, so I write the three nullable values after the assets and read them back in the same order. The same trip then gives 7.

For these values I use writeValue and readValue, which are part of Parcel and handle null themselves, so no hand-written presence flags are needed. The class loader argument can be null, because only a boxed Int or null is ever stored there. It matters that the nullable backing values are written and not the public counts. Writing the public counts would mark every count as assigned on the receiving side, and the restored group would stop following its lists. Placing the values last leaves the layout of the list data before them as it is. A Parcel is a transport format and not meant for storage, so a longer one should be harmless as long as writer and reader change together.

The cost is that each read of an unassigned ignition count walks one list, where it used to return a stored number. The predicates are cheap and a fleet group is probably small, so I prefer this to a cache that needs its own invalidation. A count read while another thread mutates the list could now fail in the iteration, so it still has to be checked that groups are only touched from one thread. Any code that accesses the class by reflection should be checked too, since the backing fields get new names.

The counting rules themselves do not move. Vehicles still need ignition equal to 2, no private flag and a signal, while assets are still counted without an ignition check. A freshly built group with unchanged lists reports the same numbers as before.

Tests should pin down four things: the counts after reassigning each list, the counts after an item in a list changes, an assigned value winning over a later reassignment, and the Parcel round trip. The last one needs two cases. An assigned count, including 0, must come back unchanged, and a group without assigned counts must still follow its lists after it is restored.

@@ -2,7 +2,7 @@
  * Holds a fleet group with its vehicles and assets, and writes it to and reads it back from an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field
  * order: a presence flag and the id, then name and description, then each list as a count followed
- * by its items.
+ * by its items, and last the three counts that a caller may have assigned, each null if it was not.
  */
 package com.syleno.enduser.data.fleet
 
@@ -20,16 +20,34 @@
     var vehicles: List<FleetList> = mutableListOf(),
     var assets: List<Asset> = mutableListOf()
 ) : Parcelable {
+    // Counts assigned by a caller. Null means that the count follows the current lists.
+    private var assignedFleetUnitsCount: Int? = null
+    private var assignedVehicleIgnitionOnCount: Int? = null
+    private var assignedAssetsIgnitionOnCount: Int? = null
+
     /**
-     * These counts are computed once from the lists given at construction, so reassigning vehicles
-     * or assets later leaves them unchanged.
+     * This count and the two below are computed from the current lists on every read, so they follow
+     * any change to vehicles or assets. Once a caller assigns a count, that value is returned instead.
      */
-    var fleetUnitsCount = vehicles.size + assets.size
-    var vehicleIgnitionOnCount = vehicles.count { it.ignition == 2 && !it.is_private && !it.isNoSignal }
+    var fleetUnitsCount: Int
+        get() = assignedFleetUnitsCount ?: (vehicles.size + assets.size)
+        set(value) {
+            assignedFleetUnitsCount = value
+        }
+    var vehicleIgnitionOnCount: Int
+        get() = assignedVehicleIgnitionOnCount
+            ?: vehicles.count { it.ignition == 2 && !it.is_private && !it.isNoSignal }
+        set(value) {
+            assignedVehicleIgnitionOnCount = value
+        }
     /**
      * Unlike vehicles, assets are counted without any ignition check.
      */
-    var assetsIgnitionOnCount = assets.count { !it.is_private && !it.isNoSignal}
+    var assetsIgnitionOnCount: Int
+        get() = assignedAssetsIgnitionOnCount ?: assets.count { !it.is_private && !it.isNoSignal }
+        set(value) {
+            assignedAssetsIgnitionOnCount = value
+        }
 
     override fun describeContents(): Int = 0
 
@@ -48,13 +66,18 @@
         vehicles.forEach { it.writeToParcel(parcel, flags) }
         writeInt(assets.size)
         assets.forEach { it.writeToParcel(parcel, flags) }
+        // Only assigned counts are kept, so that the others still follow the lists after reading
+        writeValue(assignedFleetUnitsCount)
+        writeValue(assignedVehicleIgnitionOnCount)
+        writeValue(assignedAssetsIgnitionOnCount)
     }
 
     class Creator : Parcelable.Creator<FleetGroup> {
         /**
          * Reads fields in the order writeToParcel wrote them. A leading 0 gives a null id with no
          * id int after it, while 1 means the next int is the id. Each list's count sets the size,
-         * and MutableList calls its builder once per index, reading one item each time.
+         * and MutableList calls its builder once per index, reading one item each time. The assigned
+         * counts come last and are restored after construction, with null for an unassigned one.
          */
         override fun createFromParcel(parcel: Parcel): FleetGroup = FleetGroup(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -64,7 +87,11 @@
                 parcelableCreator<FleetList>().createFromParcel(parcel)
             },
             MutableList(parcel.readInt()) { parcelableCreator<Asset>().createFromParcel(parcel) },
-        )
+        ).apply {
+            assignedFleetUnitsCount = parcel.readValue(null) as Int?
+            assignedVehicleIgnitionOnCount = parcel.readValue(null) as Int?
+            assignedAssetsIgnitionOnCount = parcel.readValue(null) as Int?
+        }
 
         override fun newArray(size: Int): Array<FleetGroup?> = arrayOfNulls(size)
     }
